The drawer tests can credit an Intent or a toast to the wrong drawer item. `select` takes only the first started activity off the queue. If an item starts two screens, the extra one goes unnoticed and is later read as the next item's result. If an earlier step leaves an Intent behind, it is taken as this tap's.

The "no market app" toast is read without clearing earlier toasts. Nothing checks that only Home finishes the screen. The searchagain test dies on a bare null pointer when nothing starts.

Each check should prove that what it sees came from the one tap under test.

Right now `select` looks up the drawer menu and fires the item with `performIdentifierAction`. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops one Intent off the queue of started activities, or returns null when the queue is empty. Both sides of that are weak.

First, if the handler for one item starts two activities, only the first comes back. The second stays queued, and the next `select` call returns it as though the next item had started it. In `checkDrawer` the next item is usually a different destination, so the failure message would point at the wrong item. Worse, the offline loop expects `assertNull(select(...))`. A stray Intent left by an earlier online item would make that null check fail for an offline item that behaves correctly. Second, nothing proves the queue is empty when a tap starts, so the same misattribution can come from any earlier step.

I want `select` to fence each tap on both sides. Before firing the item it asserts that `getNextStartedActivity()` returns null, with a message saying an earlier step left something unchecked. After firing, it keeps the first Intent as the result and asserts that a second `getNextStartedActivity()` is null: one tap opens at most one screen. I reuse `getNextStartedActivity` rather than reaching for a peek-style shadow call. It is already used this way in the file and it drains the queue, which is what I want anyway.

Because Home also goes through `select`, the "at most one" rule covers Home too. From Main_Menu and MainActivity it must start Main_Menu and nothing else. From the details screen it must start MainActivity and nothing else.

Take the Home tap on the details screen as an example. Today, if it started MainActivity and then a second screen, `select` returns the MainActivity Intent and the class-name check passes; the second Intent is simply never looked at. With the fence, the second `getNextStartedActivity()` returns that extra Intent, so the "started more than one activity" assertion fails on the Home tap itself. In the ordinary case, one started Intent, the result is unchanged: the same Intent comes back and the same class name is compared.

The toast checks have a similar hole. The offline loop already calls `ShadowToast.reset()` before each item. The "Unable to find market app" check after `checkActivities(true)` does not. Whatever toast was latest before that tap would be read instead, and a stale toast with matching text would pass. I reset before that tap too. In both places I assert that `ShadowToast.shownToastCount()` is exactly 1, so a handler that shows the offline message twice, or two different toasts, is caught. I keep `equalsIgnoreCase` for the market text exactly as it is. Changing it to an exact comparison would be a separate decision about casing that these lines do not settle.

Then there is finishing. The Home check asserts `activity.isFinishing()` after Home. But if any earlier item, say rate app or downloads, had called `finish()`, that assertion would pass just as well, and the test would credit Home with it. Finishing is sticky, so one `assertFalse(activity.isFinishing())` right before the Home tap is enough. It shows that none of search, downloads, more apps, privacy, rate app or the three offline taps closed the screen. The comment above the Home line grows a clause to say so. The static import of `assertFalse` has to be added.

The searchagain test has the same single-pop pattern. For each screen I assert the queue is empty before `performClick`. I also assert that `again` is not null, with a message, so a button that starts nothing fails clearly instead of with a null pointer on `getComponent()`. After the flag check I assert nothing else was queued. That needs `assertNotNull` imported. The existing `assertEquals` on the whole flag set stays as it is, and so does its comment.

I still have to settle whether the fence before the first tap is safe. The file relies on `details(...)` and `search(...)` from the base class. The searchagain test already builds both screens and then expects the first Intent popped after clicking on the search screen to be MainActivity. So those helpers probably leave no started activity behind, or that test would already be reading the wrong Intent. Plain `Robolectric.buildActivity(...).setup()` does not queue anything. The checks on the market Intent's action and data string stay the same, as do the web-link data strings and the order of the steps.

The header comment describes what `select` does, so I extend it by a sentence: each tap must begin on an empty queue and start at most one activity. That keeps the description true. No production code or helper outside this file changes. Every existing assertion stays; the new ones only narrow what counts as a pass.

@@ -4,11 +4,15 @@
  * screen: search, downloads, the two web links, rate app with and without a store app, the offline
  * toasts, and last Home, which must finish the screen. Home leads to Main_Menu from the first two
  * screens but to MainActivity from the details screen. A final test checks that searchagain on the
- * search and details screens reopens MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set.
+ * search and details screens reopens MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set. Every tap
+ * must start from an empty queue of started activities and start at most one, so that no Intent is
+ * credited to the wrong item.
  */
 package com.daltetra.freefullmoviesdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +31,19 @@
 
     private static Intent select(Activity activity, int item) {
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        // An Intent still queued here was started by an earlier step and never checked; taking it
+        // after the tap would credit it to this item.
+        assertNull("an earlier step left a started activity unchecked",
+                shadowOf(activity).getNextStartedActivity());
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // drawer. getNextStartedActivity then takes the Intent off the queue, or returns null when
         // nothing was started.
         drawer.performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens at most one screen. A second Intent would otherwise be read as the next
+        // item's.
+        assertNull("one drawer item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Each drawer item of activity, whose Home opens home; then offline, the web items. */
@@ -47,7 +59,9 @@
         assertEquals("market://details?id=com.daltetra.freefullmoviesdownloader", rate.getDataString());
         // without a store app to take the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         assertNull(select(activity, R.id.rateapp));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().equalsIgnoreCase(" Unable to find market app"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -57,10 +71,13 @@
         for (int item : new int[] {R.id.rateapp, R.id.moreapps, R.id.privacy}) {
             ShadowToast.reset();
             assertNull(select(activity, item));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
         }
 
-        // Home is checked last because it finishes the activity.
+        // Home is checked last because it finishes the activity; no item before it may have done
+        // so, or the check below would credit Home with another item's finish.
+        assertFalse(activity.isFinishing());
         assertEquals(home.getName(), select(activity, R.id.homeA).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -86,12 +103,16 @@
         Activity details = details("star harbor", 0);
 
         for (Activity screen : new Activity[] {search, details}) {
+            assertNull("an earlier step left a started activity unchecked",
+                    shadowOf(screen).getNextStartedActivity());
             screen.findViewById(R.id.searchagain).performClick();
             Intent again = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("searchagain started no activity", again);
             assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
             // assertEquals on the whole flag set means no other flag may be added alongside
             // CLEAR_TOP.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
+            assertNull("searchagain started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
